The task editor limits multimedia content to 10 items, but only the image and video buttons respect that limit. With 10 items already listed, a finished voice recording is still accepted, so the list can grow past the maximum the user is told about. A recording finished at the limit should be refused with the same message, while image and video behaviour stays as it is.

The limit lives only in onClick today. Both the image branch and the video branch compare mPresenter.getListData().size() with 10, show the toast and return before their picker opens. A voice recording never passes through onClick: the recorder calls onSendAudio, which hands audioFilePath straight to mPresenter.saveDescription without looking at the list. The presenter probably appends the recording to the same list the other two branches measure. If so, audio is the one route past the maximum.

Take a list of 10 items. Tapping the image button gives "多媒体内容不得超过10个哦" and nothing opens, yet finishing a recording calls saveDescription and probably leaves 11 items. Under the new lines the same recording gets that toast and saveDescription is not called, so the list stays at 10. With 9 items nothing differs: 9 >= 10 is false, the recording is handed over, and the list reaches 10 as it should.

I could copy the size check into onSendAudio as a third instance, but audio slipped through precisely because the rule is written out per button. I prefer one private method, isMediaFull, that does the comparison, shows the toast and reports the answer, with all three entry points asking it. The two branches in onClick keep their early return and their trackViewOnClick call, so click tracking behaves as before. The new method opens with the same PatchProxy hook as its neighbours; its number, 10030, still has to be checked against the numbers in use elsewhere.

Refusing the recording before it starts would be kinder, because the user loses what they have just said. That needs the recorder view to offer a way to block the start, and whether it does has to be checked first. Setting a touch listener or disabling the view from here could interfere with its own touch handling, so I stop the recording at the hand-over, the point this class already controls. The refused file is simply not passed on; I do not delete it, since its ownership probably lies with the recorder. Both the comment saying audio is not counted and the one saying every finished recording is handed over become wrong, so they need rewording.

Tests should pin the boundary for audio: with 9 items onSendAudio calls saveDescription once with the given path, and with 10 it never calls it and the toast appears. The image and video buttons deserve the same pair of sizes, checking that the picker opens at 9 and stays closed at 10, and that each click is tracked exactly once. The teacher and student editing screens both extend this base class, so both pick up the audio limit, and neither has to alter anything for it.

@@ -150,23 +150,38 @@
         }
         // Only the image and video buttons are registered with this listener.
         if (view == this.imageButton) {
-            // Caps media at 10 items: with 9 listed the picker opens, with 10 only a toast shows.
-            // Audio recordings are not counted against the cap here.
-            if (this.mPresenter.getListData().size() >= 10) {
-                FZToast.showShortToast(this.mActivity, "多媒体内容不得超过10个哦");
+            // With 9 items listed the picker opens, with 10 only the toast of isMediaFull shows.
+            if (isMediaFull()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             showPhotoPickerDialog();
         } else if (view == this.videoButton) {
-            if (this.mPresenter.getListData().size() >= 10) {
-                FZToast.showShortToast(this.mActivity, "多媒体内容不得超过10个哦");
+            if (isMediaFull()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             showVideoPickerDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Caps media at 10 items for images, videos and audio recordings alike. Tells the user with a
+     * toast when the cap is reached.
+     *
+     * @return true when no further item may be added
+     */
+    private boolean isMediaFull() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10030, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (this.mPresenter.getListData().size() >= 10) {
+            FZToast.showShortToast(this.mActivity, "多媒体内容不得超过10个哦");
+            return true;
+        }
+        return false;
     }
 
     private void initView(View view) {
@@ -218,14 +233,17 @@
         this.videoButton.setOnClickListener(this);
         this.imageButton.setOnClickListener(this);
         this.audioRecorderView.useAmr = false;
-        // A finished recording hands its file path to mPresenter.saveDescription; the duration is
-        // not used.
+        // A finished recording hands its file path to mPresenter.saveDescription unless the list
+        // is already full; the duration is not used.
         this.audioRecorderView.setSendAudioBtnClickListener(new AudioRecorderView.ISendAudioBtnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSendAudio(String audioFilePath, int audioDuration) {
                 if (PatchProxy.proxy(new Object[]{audioFilePath, new Integer(audioDuration)}, this, changeQuickRedirect, false, 10019, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (isMediaFull()) {
                     return;
                 }
                 mPresenter.saveDescription(audioFilePath);
